The greeting view always shows the user's first name whenever the presenter supplies one. A screen that hosts it cannot ask for the generic wording instead, for example when the name should not be on screen because the device is shared or being demonstrated. Screens should be able to turn the personalized wording off and on again for a single greeting view. The change should apply immediately to the greeting already on screen and still hold after the view is detached and reattached. Views that never opt out must behave exactly as they do today.

Today the view owns a GreetingPresenter for as long as it is attached to a window. It hands the presenter an inner GreetingRendererImpl, and every show*Greeting callback goes through renderGreeting. That method chooses between two string resources based only on whether maybeFirstName is present. If a name is present, the personalized resource is formatted with it. Otherwise the generic resource is shown. The view itself has no say. The only way to avoid the name is whatever the presenter or its factory decides globally, and the comment in attachPresenter suggests that is a module-wide "personalized greetings off" switch.

That leaves a gap for a screen that wants this one greeting to stay anonymous. A screen that finds the view by id and binds it as a plain GreetingView has nothing to call. It could set text directly, but the presenter would overwrite it on the next callback. It could also avoid attaching the view, but then it loses the time-of-day variant entirely. The natural owner of this choice is the view, because the view is what maps a variant to its two resources.

I want a public toggle on GreetingView, setPersonalizationEnabled(boolean), with a matching isPersonalizationEnabled(). It defaults to true, so every existing layout and binding keeps its current output. The setter is additive, and the existing constructor and the class name stay as they are. Code that looks the view up by id and binds it keeps compiling and gets the same text.

The interesting part is applying the toggle immediately. The renderer is push-based. The presenter calls showMorningGreeting and similar methods when it decides to, and the view has no way to ask it to render again. If the flag were only consulted inside renderGreeting, flipping it would do nothing until the presenter happened to call back. That might be never on a screen that stays up. So the view has to remember the last greeting it was given: the personalized resource id, the generic resource id, and the Optional first name. It also needs a flag saying whether anything has been rendered at all, so that toggling before the first callback does not set text from a zero resource id.

I considered another approach: recreating the presenter on toggle by calling attachPresenter again. That reuses existing code, but it is heavier and may trigger background loading of the name. It also does not work while the view is detached, because the factory expects the module to be initialized and the presenter lifecycle is meant to follow the window. Another option is to filter the first name before it reaches renderGreeting, by passing Optional.absent() when personalization is off. But then the real name is lost, and turning personalization back on could not restore it without another callback. Storing the raw inputs and deriving the text from them plus the flag is the simplest way to handle both directions.

The text selection therefore moves into a private applyGreeting method on the outer view. It reads the stored ids and name and uses the personalized resource only when personalizationEnabled is true and lastFirstName is present. Otherwise it uses the generic resource. It makes the same Localization.getFormattedString and Localization.getString calls as today, with the same argument order. renderGreeting becomes a recorder: it stores the three inputs, marks that a greeting exists, and calls applyGreeting. The inner class can write the outer private fields directly, since it is a non-static inner class that already calls the outer setText.

Now the examples. Say the presenter calls showMorningGreeting(Optional.of("Alex")). Today the text is the auth_greeting_morningMessagePersonalized string formatted with "Alex". With the new code and the default flag, the text is exactly the same. If the screen then calls setPersonalizationEnabled(false), the view redraws right away with the auth_greeting_morningMessage string, and no presenter involvement is needed. Calling setPersonalizationEnabled(true) afterwards restores the formatted personalized string with "Alex", because the name was kept.

A second case: the presenter calls showNightGreeting(Optional.absent()). Today and after the change, the text is auth_greeting_nightMessage. Toggling the flag either way produces that same generic string, since there is no name to show.

For edge cases, the setter returns early when the value does not change, which avoids a redundant setText. If the flag is set before any callback has arrived, hasGreeting is false and nothing is drawn. The first callback from the presenter then honors the stored flag.

The flag lives on the view, not the presenter, so it survives detach and reattach. onDetachedFromWindow drops the presenter, and attachPresenter builds a new one, whose first callback goes through applyGreeting with the current flag. I will note this next to the existing comment in attachPresenter, because that comment talks about "personalized greetings off" at the presenter level and the two switches should not be confused.

The stored last greeting is also kept across detach. If the flag is toggled while detached, the text of an off-window view changes, which is harmless, and the next presenter overwrites it anyway. lastFirstName starts as Optional.absent() so it is never null. The presenter is expected to pass a non-null Optional as it does today, and that is probably guaranteed by GreetingRenderer's contract.

Several comments need mending. The class header should mention that personalization can be turned off per view and that the change redraws at once. The javadoc on renderGreeting currently says the personalized resource is used "only when a first name is present". That becomes false, so it must also name the view-level flag. The "first name is passed as the format argument" comment moves with the formatting call into applyGreeting.

A test should pin down four things. With the default flag, each of the six variants produces exactly the same text as before, for both a present and an absent name. Turning the flag off after a personalized callback switches to the generic resource of the same variant without any further presenter call. Turning it back on restores the personalized text with the original name. Setting the flag before any callback sets no text, and the first callback then respects it. A further check would be that the flag persists across an onDetachedFromWindow and onAttachedToWindow cycle with a fake presenter factory.

@@ -2,7 +2,9 @@
  * Text view whose greeting is chosen by a GreetingPresenter tied to the view's window lifetime.
  * Each attach to a window creates a fresh presenter from GreetingFactory and attaches an inner
  * renderer to it. Each detach detaches the presenter and drops it. The renderer maps each greeting
- * variant to a pair of string resources and sets the resulting text.
+ * variant to a pair of string resources and sets the resulting text. Callers can turn off the
+ * personalized variant for this view alone, in which case the generic resource is always shown
+ * and the greeting already on screen is redrawn at once.
  */
 package com.albedor.tpmw.identity.ui.presentation.greeting.view;
 
@@ -24,8 +26,44 @@
 
   private GreetingPresenter presenter;
 
+  /**
+   * Whether a first name supplied by the presenter may be shown. On by default, so the view
+   * behaves as before unless a caller opts out.
+   */
+  private boolean personalizationEnabled = true;
+
+  /**
+   * The last greeting handed to the renderer, kept so that it can be drawn again when
+   * personalization is toggled without waiting for the presenter to call back.
+   */
+  private boolean hasGreeting;
+  @StringRes
+  private int lastPersonalizedGreetingId;
+  @StringRes
+  private int lastGenericGreetingId;
+  private Optional<String> lastFirstName = Optional.absent();
+
   public GreetingView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Turns the personalized greeting on or off for this view. When off, the generic resource of the
+   * current greeting variant is shown even if the presenter supplied a first name. The change
+   * takes effect immediately if a greeting has already been rendered.
+   */
+  public void setPersonalizationEnabled(boolean enabled) {
+    if (personalizationEnabled == enabled) {
+      return;
+    }
+    personalizationEnabled = enabled;
+    if (hasGreeting) {
+      applyGreeting();
+    }
+  }
+
+  public boolean isPersonalizationEnabled() {
+    return personalizationEnabled;
   }
 
   private void attachPresenter() {
@@ -38,7 +76,8 @@
     // this view reaches a window.
     presenter = GreetingFactory.create();
     // The presenter can call back into the renderer as soon as it is attached. With personalized
-    // greetings off, text is set without any background work.
+    // greetings off, text is set without any background work. The view's own personalization
+    // switch is kept across attaches, so the new presenter's first callback already honors it.
     presenter.attach(new GreetingRendererImpl());
   }
 
@@ -46,6 +85,19 @@
     if (presenter != null) {
       presenter.detach();
       presenter = null;
+    }
+  }
+
+  /**
+   * Sets the text for the last greeting received. The personalized resource is used only when
+   * personalization is enabled and a first name is present.
+   */
+  private void applyGreeting() {
+    if (personalizationEnabled && lastFirstName.isPresent()) {
+      // The first name is passed as the format argument of the personalized string.
+      setText(Localization.getFormattedString(lastPersonalizedGreetingId, lastFirstName.get()));
+    } else {
+      setText(Localization.getString(lastGenericGreetingId));
     }
   }
 
@@ -72,18 +124,19 @@
     }
 
     /**
-     * The personalized resource is used only when a first name is present. Otherwise the generic
-     * resource is shown, whether the name is missing, personalization is off, or loading failed.
+     * Records the greeting variant and first name, then sets the text. The personalized resource
+     * is used only when a first name is present and personalization is enabled for this view.
+     * Otherwise the generic resource is shown, whether the name is missing, personalization is
+     * off, or loading failed.
      */
     private void renderGreeting(@StringRes int personalizedGreetingId,
         @StringRes int genericGreetingId,
         Optional<String> maybeFirstName) {
-      if (maybeFirstName.isPresent()) {
-        // The first name is passed as the format argument of the personalized string.
-        setText(Localization.getFormattedString(personalizedGreetingId, maybeFirstName.get()));
-      } else {
-        setText(Localization.getString(genericGreetingId));
-      }
+      lastPersonalizedGreetingId = personalizedGreetingId;
+      lastGenericGreetingId = genericGreetingId;
+      lastFirstName = maybeFirstName;
+      hasGreeting = true;
+      applyGreeting();
     }
 
     @Override
